argmax always returns the first record that reaches the largest value. When several records share that value, the earlier one wins, and there is no way to ask for the later one. Reports whose records are in chronological order often need the most recent record among equal maxima, for example the latest entry with the top score. Today that needs awkward workarounds in the expression. An optional fourth argument should make argmax return the last of the tied records instead. Calls with one, two or three arguments must keep their current results.

Today `calculate` takes the value expression from the first argument, an optional condition from the second and a boolean flag from the third. It then walks the record list once. For each accepted record it turns the expression's value into a comparable with `RunFlags.toComparable`. The first non-null value becomes `maxValue`, and a later value replaces it only when `RunFlags.compare (maxValue, value) < 0`. The comparison is strict, so an equal value never displaces the current holder. Among tied records the earliest one in the list always wins, and no argument can change that.

That ordering is a hidden rule of the function rather than a choice. For many reports the records come in date or entry order, and the natural question is "which is the latest record with the highest value?". A user cannot express this with argmax now. Rewriting the expression so it breaks ties is clumsy and depends on the data. The comparison is the only place that decides ties, so the fix belongs there.

I want an optional fourth argument, a boolean like the third. When it is true, a record whose value equals the current maximum takes over as the target. When it is false or missing, the strict comparison stays exactly as it is. An absent argument must behave as false, so every existing call is untouched. The registry exposes the function under the name "argmax", and that name and its first three arguments stay as they are.

The parsing of the third argument already does everything the fourth needs. It checks that the argument exists, treats a null argument as false, runs the value through `RunFlags.toBoolean` and accepts only a `Boolean`. Copying that nested block a second time would double a noisy piece of code. I will move it into a private helper, `readBooleanArg (int index)`, and call it for both flags. The helper returns false when `args.size () <= index`, which matches the old `args.size () > 2` guard for index 2. It also returns false for a null argument and for a value that does not convert to a `Boolean`. So for the third argument, `findFirst` gets the same value in every case as before. The local `findFirst` keeps its name so the record-list selection right after it reads exactly as before.

The positions of the arguments now matter in more than one place: the expression, the condition and the two flags. I will give them named constants in the constants section of the class, `ARG_EXPR`, `ARG_COND`, `ARG_FLAG` and `ARG_LAST_ON_TIE`. The existing reads of arguments 0 and 1 will use them too. The values are 0, 1, 2 and 3, so `args.get (ARG_EXPR)` and the `args.size () > ARG_COND` guard mean the same as the literals they replace.

For the comparison I will add a small helper, `isBetter (currentMax, candidate, lastOnTie)`. It calls `RunFlags.compare` once and returns true when the result is negative, or when `lastOnTie` is set and the result is zero. Inside the loop, `if (RunFlags.compare (maxValue, value) < 0)` becomes `if (isBetter (maxValue, value, lastOnTie))`. With the flag off the helper reduces to the old test. Calling compare only once also keeps the cost per record the same.

I considered reusing the third argument instead. Its local variable is already called `findFirst`, which sounds like tie-breaking. But the class comment says that flag chooses the list of records to search, and the records are selected from it right after parsing. Changing its meaning would silently change results for reports that already pass true. A separate fourth argument keeps both ideas apart and costs callers nothing.

Another option was a string mode argument such as "first"/"last". That would bring new parsing rules and error texts. A boolean parsed the same way as the third argument is more consistent with the existing signature. It also accepts whatever `RunFlags.toBoolean` already accepts.

Now the edge cases. Null values do not take part in comparison. A record with a null value only becomes `targetRec` when nothing has been chosen yet, and it is replaced by the first non-null value. The function returns a record only when `maxValue != null`. The new flag does not touch that path. So a list where every accepted value is null still returns null, with or without the flag. The first non-null value is still taken without comparison, which is right for both modes. The condition filter runs before any comparison, so rejected records cannot win a tie either. When only one record holds the maximum, both modes return it.

An example with three accepted records A, B and C with values 3, 7 and 7 in that order. Under the present lines A becomes the target. B replaces it because compare(3, 7) is negative. C does not, because compare(7, 7) is zero. The result is B with calc value 7. Under the new lines, a call without a fourth argument, or with false, also gives B. A call with true as the fourth argument lets C replace B on the zero comparison, so the result is C with calc value 7. With values 9, 7, 7 both modes return the first record with 9, because no later record ties with it.

A second case is a call with only an expression argument. Previously `findFirst` stayed false because `args.size ()` was not greater than 2. Now `readBooleanArg (ARG_FLAG)` returns false for the same reason, and `readBooleanArg (ARG_LAST_ON_TIE)` returns false as well. The loop behaves exactly as before. A call with no arguments at all still throws `ReportException` with the existing message, because that check stays in front of everything else.

The class comment lists the arguments, so it has to gain a line for the fourth one. It also needs a sentence on how ties are resolved in each mode. The comment on the comparison in the loop should say that an equal value moves the target only with the flag set. `canOptimized` keeps returning false; the result still depends on the order of the records, even more so now.

A test should pin down ties in both directions. It should use tied maxima at different positions with and without the fourth argument, and a tie at the very first non-null record. It should also check that with the flag on, values below the maximum still never replace the target. Further cases are a fourth argument that is null or not convertible to a boolean, which must behave as false, and a three-argument call whose results must match the current ones. Another case should combine the condition with the flag so that a rejected record holding the tied maximum is skipped. The last should confirm that an all-null selection still returns null.

@@ -18,11 +18,20 @@
  * expr1 - выражение, значения которого сравниваются
  * expr2 - условие выборки записей
  * flag - true/false, выбор списка записей, среди которых ведется поиск
+ * lastOnTie - true/false (необязательный), выбор записи при равенстве значений
  * Найденное значение сохраняется в возвращаемой записи.
+ * При равенстве максимальных значений по умолчанию возвращается первая из таких записей,
+ * а при lastOnTie = true - последняя.
  */
 public class ArgMaxFunction extends FunctionBase
 {
   //----------------------< Constant >-------------------------//
+  /** индексы аргументов функции */
+  private static final int ARG_EXPR = 0;
+  private static final int ARG_COND = 1;
+  private static final int ARG_FLAG = 2;
+  private static final int ARG_LAST_ON_TIE = 3;
+
   private static String errorMessage;
   
   static {
@@ -37,24 +46,13 @@
   {
     Argument argExpr = null;
     if (args.size () == 0) throw new ReportException (errorMessage);
-    else argExpr = args.get (0);
+    else argExpr = args.get (ARG_EXPR);
     
     Argument condArg = null;
-    if (args.size () > 1) condArg = args.get (1);
+    if (args.size () > ARG_COND) condArg = args.get (ARG_COND);
 
-      boolean findFirst = false;
-      if (args.size () > 2)
-        {
-          Argument flagArg = args.get (2);
-          if (flagArg == null) findFirst = false;
-          else
-            {
-              Object param1Value = flagArg.getValue();
-              param1Value = RunFlags.toBoolean (param1Value);
-              if (param1Value instanceof Boolean) findFirst =
-                                                     ((Boolean) param1Value).booleanValue();
-            }
-        }
+      boolean findFirst = readBooleanArg (ARG_FLAG);
+      boolean lastOnTie = readBooleanArg (ARG_LAST_ON_TIE);
 
       RecordList records;
     if (findFirst)
@@ -96,7 +94,8 @@
         continue;
       }
       
-      if (RunFlags.compare (maxValue, value) < 0)
+      //при равенстве значений запись заменяется только с флагом lastOnTie
+      if (isBetter (maxValue, value, lastOnTie))
       {
         maxValue = value;
         targetRec = currentRec;
@@ -114,6 +113,31 @@
     }  
   }
 
+  /**
+   * Читает необязательный логический аргумент по индексу.
+   * Отсутствующий, пустой или не приводимый к Boolean аргумент дает false.
+   */
+  private boolean readBooleanArg (int index)
+  {
+    if (args.size () <= index) return false;
+    Argument flagArg = args.get (index);
+    if (flagArg == null) return false;
+    Object flagValue = RunFlags.toBoolean (flagArg.getValue ());
+    if (flagValue instanceof Boolean) return ((Boolean) flagValue).booleanValue ();
+    return false;
+  }
+
+  /**
+   * Проверяет, должно ли значение candidate заменить текущий максимум.
+   * При lastOnTie равное значение также заменяет максимум.
+   */
+  private boolean isBetter (Object currentMax, Object candidate, boolean lastOnTie)
+  {
+    int cmp = RunFlags.compare (currentMax, candidate);
+    if (cmp < 0) return true;
+    return lastOnTie && cmp == 0;
+  }
+
   protected boolean canOptimized ()
   {
     return false;
